Picked videos reach the listener whatever their length, so every screen that uploads video must check the duration itself. The manager should accept an optional maximum length in seconds and reject longer videos with an error toast instead of delivering them. The default must keep today's no-limit behaviour.

Every successful result ends in setVideoCallback. Today it checks only that the file is non-null and exists, then hands file, seconds, width and height to onGetVideoListener. If the file is missing, it shows the "获取视频失败" toast. Nothing looks at the duration. A caller preparing an upload must therefore repeat the same check in its listener and show its own message. The length is already computed in whole seconds on both the extras path and the cursor/retriever paths, so this is the one place that covers all sources.

I add a maxSecond field that defaults to 0, meaning no limit, and a public setter next to setVideoCallback. Inside the existing-file branch, and before the listener is called, a video with maxSecond > 0 and second > maxSecond gets a toast stating the limit, and nothing is delivered. I prefer this to checking inside get_video_finish because that method has three separate exits into setVideoCallback. Filtering in each would repeat the rule three times. The rejection toast is shown even when no listener is set, which matches how the missing-file toast already behaves there.

Seconds are truncated before they arrive here, so the comparison works on whole seconds. With maxSecond = 65, a cursor duration of 65,400 ms becomes 65 and is accepted under both the present and the new lines. A duration of 66,000 ms becomes 66: today it reaches the listener, and with the limit it produces "视频时长不能超过65秒" and no callback. A self-recorded result whose Intent lacks the "second" extra arrives as 0 and always passes. That is acceptable, since the limit cannot judge a length it was never told. A limit of 0 or below disables the check, so existing callers that never call the setter see no difference.

I also mend the comment in setVideoCallback so it mentions the new rejection. A test should pin four cases at the limit: equal passes, one over is rejected with the toast and no callback, a limit of 0 lets everything through, and a missing file still shows the original failure toast.

@@ -38,6 +38,9 @@
 	
 	/** 获取视频的监听*/
 	private OnGetVideoListener onGetVideoListener;
+	
+	/** 视频的最大时长(秒)，小于等于0表示不限制*/
+	private int maxSecond = 0;
 	
 	public VideoManager(Activity activity) {
 		this.activity = activity;
@@ -132,14 +135,25 @@
 	
 	private void setVideoCallback(File file, int second, int width, int height){
 		// A missing file shows the toast even when no listener is set; an existing file with no
-		// listener does nothing.
+		// listener does nothing. A video longer than maxSecond (when > 0) is rejected with a toast.
 		if(file!=null  && file.exists()){
+			if(maxSecond > 0 && second > maxSecond) {
+				ToastUtil.showErrorToast("视频时长不能超过" + maxSecond + "秒");
+				return;
+			}
 			if(onGetVideoListener!=null){
 				onGetVideoListener.onGetVideo(file, (int)(second), width , height);
 			}
 		}else {
 			ToastUtil.showErrorToast("获取视频失败");
 		}
+	}
+
+	/**
+	 * 设置视频的最大时长(秒)，小于等于0表示不限制
+	 */
+	public void setMaxSecond(int maxSecond) {
+		this.maxSecond = maxSecond;
 	}
 
 	public boolean init() {
